The VMIT configuration test only ever has one channel in play, with one port in each partition. Looking up or resolving a channel can therefore hardly pick the wrong element, and after reloading only the source port's name and the destination's partition are checked. We want the test to cover traffic in both directions between P1 and P2, with the same port names used on both sides. Each channel should keep its own name, be found again without duplicates, appear in the saved XML, and resolve to the right partition and port at both ends after loading.

The configuration this test builds is the smallest that can hold a channel. P1 has a source port called out, P2 has a destination port called in, and one channel joins them. The helper comment even says that each partition gets exactly one port. That is a fair start, but it leaves the lookups almost nothing to choose between. When a collection holds a single channel, any lookup that returns something returns the right thing.

The checks after loading show the same weakness. The test takes the first channel from the loaded configuration, asserts that its source port is named "out" and asserts that the partition providing its destination port is named "P2". It never asks which partition the source belongs to, nor what the destination port is called. Each end is only half checked, and the half left out is the part that would matter once names repeat.

A concrete mistake makes this clear. Suppose source ports were resolved by port name alone, taking the first match across all partitions. For P1_out_to_P2_in the first port named out is the one in P1, so the present assertion gets "out" and passes. With a channel from P2 back to P1, also between ports named out and in, that resolver would return P1's out again. The new check expects "P2.out", gets "P1.out" and fails, which is the result I want from it.

So I add the way back to the same configuration: a source port out in P2, a destination port in in P1, and a channel between them. Reusing the two port names is deliberate. With distinct names such as reply and answer, a lookup that ignores partitions would still succeed. With repeated names, only the partition separates the two channels. By the rule that already gives P1_out_to_P2_in, the expected name is P2_out_to_P1_in, and I also check that its port type is the queuing one.

The lookup in the middle of the test needs the same attention. Today it is repeated for the one existing pair and the collection size stays 1. Once the second channel exists I expect a size of 2, then I look up both pairs again and expect the very same channel objects, with the size still 2. I use assertSame there because the promise is that the existing channel is found again, and an equal name on a fresh object would not prove that. The earlier assertions on size 1 and on the null result for a reversed pair stay ahead of this step, so they still run against the single-channel state.

I considered a separate test method for the two-way case. It would need the temporary file, the resource factory, the save and the load again, either copied or pulled out into helpers, and that is more movement than the case deserves. Extending the existing scenario keeps one round trip that covers both channels. The price is that a failure in the first half hides the second half, which I accept because the later steps build on the earlier ones anyway.

For the checks after loading I want one small helper that takes a channel name and the expected ends, written as partition, dot, port name. For the first channel that is "P1.out" and "P2.in", for the second "P2.out" and "P1.in". One string per end keeps the two calls readable, and a mismatch shows both halves at once. The helper resolves through getSourcePort, getDestinationPort and getPortProvider, which the test already relies on. It does take for granted that both resolved ports are at least a PortBase with a name, which is probably the declared type but worth confirming when it compiles.

The helper finds the channel by name instead of by position. Channels probably come back from the file in the order they were written, but this test has no reason to depend on that. If no channel has the name, the helper must fail explicitly, because a loop that matches nothing would otherwise pass silently. A separate assertion that two channels were loaded catches an extra one that the name search would overlook.

The two old assertions on the loaded channel are covered in full by the stricter ones: "P1.out" includes the port name out, and "P2.in" includes the partition P2. I therefore let the new checks take their place. The XML text assertions stay as they are, and I add the matching ones for partition P2 with identifier 2 and for the second channel, each passing the XML as its message like its neighbours.

Two comments become wrong along the way. The file header speaks of resolving one channel's ports, and the port helper says each partition gets exactly one port. Each partition now gets one port per direction, so both texts need to say what the test really does. Nothing outside the test is touched. If one of the new assertions fails, that points to a real confusion between partitions in the lookup code and should be fixed there, not softened here.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-partition VMIT configuration through VmitUtil and joins a source queuing port in P1
  * to a destination port in P2 with one channel. It then checks the channel's derived name, reuse
- * and direction rule. Finally it saves the configuration to a temporary XML file, checks the text,
- * and loads it again to resolve the channel's ports.
+ * and direction rule, and adds a second channel for the way back between ports of the same names.
+ * Finally it saves the configuration to a temporary XML file, checks the text, and loads it again
+ * to resolve the ports of both channels.
  */
 package test.org.belronia.af3.platform.pikeos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,8 +35,29 @@
 public class VmitConfigurationTest {
 
 	/**
+	 * Finds the channel by its name and checks both of its ports, each given as the partition name
+	 * and the port name joined by a dot.
+	 */
+	private static void assertEnds(Configuration config, String channelName, String source,
+			String destination) {
+		for(Channel channel : VmitUtil.getChannels(config, false)) {
+			if(channelName.equals(channel.getChannelName())) {
+				assertEquals(source, qualifiedName(VmitUtil.getSourcePort(config, channel)));
+				assertEquals(destination, qualifiedName(VmitUtil.getDestinationPort(config, channel)));
+				return;
+			}
+		}
+		fail("No channel named " + channelName);
+	}
+
+	/** Returns the port's name, prefixed with the name of the partition that provides it. */
+	private static String qualifiedName(PortBase port) {
+		return VmitUtil.getVmitElementName(VmitUtil.getPortProvider(port)) + "." + port.getName();
+	}
+
+	/**
 	 * Fetches the named queuing port from the partition's port collection and sets its direction;
-	 * each test partition gets exactly one port through here.
+	 * each test partition gets one port per direction through here.
 	 */
 	private static QueuingPort port(Partition partition, String name, String direction) {
 		QueuingPort port = VmitUtil.getQueuingPort(VmitUtil.getQueuingPorts(partition, true), name, true);
@@ -66,6 +90,21 @@
 		// a destination port cannot be a channel's source
 		assertNull(VmitUtil.getChannels(channels, in, Collections.<PortBase>singletonList(out), null, true));
 
+		// The way back uses the same port names, so only the partitions tell the channels apart.
+		QueuingPort backOut = port(p2, "out", VmitUtil.VM_PORT_SOURCE);
+		QueuingPort backIn = port(p1, "in", VmitUtil.VM_PORT_DESTINATION);
+		Collection<PortBase> backTargets = Collections.<PortBase>singletonList(backIn);
+		Channel backChannel =
+				VmitUtil.getChannels(channels, backOut, backTargets, null, true).iterator().next();
+		assertEquals("P2_out_to_P1_in", backChannel.getChannelName());
+		assertEquals(VmitUtil.VM_PORT_QUEUING, backChannel.getPortType());
+		assertEquals(2, channels.size());
+		// with both channels present, each lookup still finds its own and adds none
+		assertSame(channel, VmitUtil.getChannels(channels, out, targets, null, true).iterator().next());
+		assertSame(backChannel,
+				VmitUtil.getChannels(channels, backOut, backTargets, null, true).iterator().next());
+		assertEquals(2, channels.size());
+
 		File file = File.createTempFile("vmit", ".xml");
 		file.deleteOnExit();
 		URI uri = URI.createFileURI(file.getAbsolutePath());
@@ -77,18 +116,19 @@
 		// written.
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<Partition PartitionName=\"P1\" PartitionIdentifier=\"1\">"));
+		assertTrue(xml, xml.contains("<Partition PartitionName=\"P2\" PartitionIdentifier=\"2\">"));
 		assertTrue(xml, xml.contains("<Channel ChannelName=\"P1_out_to_P2_in\" PortType=\"VM_PORT_QUEUING\">"));
+		assertTrue(xml, xml.contains("<Channel ChannelName=\"P2_out_to_P1_in\" PortType=\"VM_PORT_QUEUING\">"));
 
 		Resource loaded = resourceFactory.createResource(uri);
 		loaded.load(null);
 		// Loading yields a DocumentRoot that wraps the Configuration, unlike the bare
 		// Configuration that was saved, so it is unwrapped first.
 		Configuration loadedConfig = ((DocumentRoot)loaded.getContents().get(0)).getConfiguration();
-		Channel loadedChannel = VmitUtil.getChannels(loadedConfig, false).iterator().next();
-		// Both ports are resolved from the reloaded configuration, showing the channel still
-		// identifies them after the round trip.
-		assertEquals("out", VmitUtil.getSourcePort(loadedConfig, loadedChannel).getName());
-		assertEquals("P2", VmitUtil.getVmitElementName(
-				VmitUtil.getPortProvider(VmitUtil.getDestinationPort(loadedConfig, loadedChannel))));
+		assertEquals(2, VmitUtil.getChannels(loadedConfig, false).size());
+		// All ports are resolved from the reloaded configuration, showing each channel still
+		// identifies its own two ports after the round trip.
+		assertEnds(loadedConfig, "P1_out_to_P2_in", "P1.out", "P2.in");
+		assertEnds(loadedConfig, "P2_out_to_P1_in", "P2.out", "P1.in");
 	}
 }
